When one of the payment panel tests fails, it usually says little about why. A missing dialog, popup, grid or toast shows up as a bare NullPointerException. A callback that never arrives shows up as a plain timeout that does not say what was heard. The equality checks print two strings with no hint of which listener or step they belong to. Each failure should instead name the step that went wrong and what the test saw at that point, so that a broken channel or an unanswered backend call can be diagnosed from the test report alone.

Two of the three tests in this class reach into Robolectric shadows and chain calls on what comes back, and neither of them checks for null along the way. In the direct panel test, `ShadowDialog.getLatestDialog()` goes straight into `panel.findViewById(R.id.pay_gridview)`, and the result is cast to `GridView` and used. If `Pay.pay` shows nothing, or shows a dialog built from another layout, the test dies with a NullPointerException pointing at one of those lines. Nothing in that trace says a dialog was expected and never appeared. The second pick has the same weakness in a single expression: `ShadowDialog.getLatestDialog().findViewById(...)` cast and passed to `pick`.

The waits are the second weak spot. The test waits for the first callback with `Await.until(() -> heard.size() == 1, 5000)`, and for the second one the same way. If a channel never answers, the failure is whatever `Await` reports on timeout. `Await` knows only that a boolean stayed false, so it cannot say what `heard` held. That matters here because the test's whole design is that `heard` records every callback in order. A channel that calls `onPaySucess` twice, or a cancel that arrives where an error was expected, is exactly what someone debugging would want to see. The Ping++ demo test has the same blind spot, and it costs more there: `host.peekNextStartedActivityForResult() != null` waits on a backend round trip. If the backend refuses the charge, the demo probably reports that through a toast, and the timeout hides it.

Third, the demo test reads `ShadowToast.getTextOfLatestToast()` and calls `shown.startsWith("unpaid:ch_")` inside `assertTrue(shown, ...)`. When no toast was shown, `shown` is null, so `startsWith` throws before the assertion runs, and the message argument would have been null anyway. After that, `server.state().find("charges", "id", id)` goes straight into `.get("paid")`. A toast with an id the backend never stored would likely fail with a NullPointerException instead of saying that no such charge row exists.

Last, the plain `assertEquals` calls have no message. In the WeiXin test both assertions compare against `"[error:-1]"`, and the only difference is whose `heard` list is checked. When one fails, the report shows `expected:<[error:-1]> but was:<[]>` and does not say whether the first listener or the test itself missed its answer. That is the one question the test exists to answer.

My plan is to keep every check the tests make today and add a clear message to each of them. Each place where a shadow lookup can come back empty gets an explicit non-null assertion. For the direct panel I want two small helpers. One fetches the latest dialog and asserts that it exists, given a short phrase naming the step that should have shown it. The other takes that dialog and asserts that it has a `pay_gridview`. The first test uses both twice, once per `pay(base)` call, so helpers keep the test body readable and make the two failure texts say "the first pay(base)" or "the second pay(base)".

For the waits I considered only adding messages to the `assertEquals` after them, but that does not help when the timeout fires first. I also considered extending `Await` itself, but `Await` lives elsewhere, may serve other tests, and its exact exception type is unknown to this file. So I catch the timeout at the call site and rethrow it as an `AssertionError` that names the expected count, the time limit and the current contents of `heard`, and I keep the original as the cause so no detail is lost. The first two tests declare no checked exceptions, which means `Await.until` throws none. Catching `AssertionError | RuntimeException` should therefore cover whatever it raises on timeout. This goes in a helper, `awaitHeard(count, millis)`, that wraps the wait on `heard.size() == count`.

After the wait, the helper also asserts that the size is exactly `count`. If `Await.until` turns out to return quietly on timeout rather than throw, this still fails with the same `heard` contents instead of failing later at the final comparison. It adds nothing the test did not already demand, because the final `assertEquals` on the whole list already pins the count.

The demo test's wait on the started activity gets the same treatment inline. It is a single call with its own condition, and the useful extra fact there is the latest toast, which a helper tied to `heard` would not report. If the backend errors, the message then reads something like "the demo started no activity for result within 10000 ms ...; latest toast: " followed by whatever the demo showed, or "null" if it showed nothing.

In the channel loop, I check that each grid item is a `PayItemBase` before casting it and reading `mName`. A wrong adapter would otherwise fail with a ClassCastException naming two classes. The new message names the position and the item. The comment above the loop still holds, because the assertion enforces exactly what it claims.

Every existing assertion keeps its expected value and gains a message. The channel list still has to be `[支付宝, 微信, 银联]`, the panel still has to close on a pick, and the callbacks still have to be `[error:fail:4000, error:-1]` in that order. The WeiXin messages say which listener is checked. In the demo test, I split the result code and result intent into locals so the missing-toast message can quote the code handed back. The `startsWith` check keeps `shown` as its message, now behind a non-null check. The charges lookup first asserts that a row exists for the id before reading `paid`.

One sharpening goes beyond messages. After the second `pay(base)` I assert that the newest dialog is showing. The existing comment already says the call exists to get a fresh dialog to pick from, so a hidden one would mean the second pick lands on a panel nobody could tap. This adds a check without loosening anything. I stop short of asserting that the second dialog is a different object from the first. The comment implies it, but `Pay` could legitimately re-show one instance, and that is not this file's business.

Two examples show the difference. Suppose `Pay.pay` stops showing its dialog. Today `getLatestDialog()` returns null and the test throws NullPointerException at the `findViewById` line. Afterwards it fails with "no dialog was shown after the first pay(base)". Suppose instead the WeChat pick never calls back. Today the second wait times out with `Await`'s own generic report. Afterwards the failure reads "expected 2 callback(s) within 5000 ms, heard [error:fail:4000]", which shows at once that the Alipay pick answered and the second one did not.

The only new import is `assertNotNull`, next to the other static assertion imports. Nothing outside the class calls these tests or their helpers, so keeping the helpers private and the public listener methods unchanged leaves every existing behaviour intact.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,37 @@
      */
     private static void pick(AdapterView<?> grid, int position) {
         grid.performItemClick(null, position, position);
+    }
+
+    /**
+     * Returns the dialog Robolectric saw shown most recently, failing with the step that should
+     * have shown it when there is none.
+     */
+    private static Dialog shownDialog(String after) {
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + after, panel);
+        return panel;
+    }
+
+    /** Returns the channel grid of a payment panel, failing when the dialog has no such grid. */
+    private static GridView payGrid(Dialog panel, String after) {
+        GridView grid = (GridView) panel.findViewById(R.id.pay_gridview);
+        assertNotNull("the dialog shown after " + after + " has no pay_gridview", grid);
+        return grid;
+    }
+
+    /**
+     * Waits until heard holds count entries. A timeout is rethrown with what heard held by then,
+     * so a missing, extra or unexpected callback shows up in the failure itself.
+     */
+    private void awaitHeard(final int count, long millis) {
+        try {
+            Await.until(() -> heard.size() == count, millis);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + count + " callback(s) within " + millis
+                    + " ms, heard " + heard, e);
+        }
+        assertEquals("callbacks heard after waiting for " + count + ": " + heard, count, heard.size());
     }
 
     @Test
@@ -87,30 +119,35 @@
         // Runs the main looper's pending work so the panel dialog has been shown before
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog panel = ShadowDialog.getLatestDialog();
-        GridView grid = (GridView) panel.findViewById(R.id.pay_gridview);
+        Dialog panel = shownDialog("the first pay(base)");
+        GridView grid = payGrid(panel, "the first pay(base)");
         List<String> channels = new ArrayList<String>();
         for (int i = 0; i < grid.getCount(); i++) {
             // Every grid item is a PayItemBase, and its mName is the label shown for that channel.
-            channels.add(((PayItemBase) grid.getItemAtPosition(i)).mName);
+            Object item = grid.getItemAtPosition(i);
+            assertTrue("grid item " + i + " is " + item + ", not a PayItemBase", item instanceof PayItemBase);
+            channels.add(((PayItemBase) item).mName);
         }
-        assertTrue(panel.isShowing());
-        assertEquals("[支付宝, 微信, 银联]", channels.toString());
+        assertTrue("the panel closed before any channel was picked", panel.isShowing());
+        assertEquals("channel labels in grid order", "[支付宝, 微信, 银联]", channels.toString());
 
         // Picking a channel dismisses the panel right away, but its answer arrives later, so the
         // test waits for the first entry in heard.
         pick(grid, 0);
-        assertFalse(panel.isShowing());
-        Await.until(() -> heard.size() == 1, 5000);
+        assertFalse("picking the first channel left the panel open", panel.isShowing());
+        awaitHeard(1, 5000);
         // The first panel is already dismissed, so pay is called again to get a fresh dialog, and
         // the second pick goes to that newest dialog's grid.
         pay.pay(base);
         shadowOf(Looper.getMainLooper()).idle();
-        pick((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_gridview), 1);
-        Await.until(() -> heard.size() == 2, 5000);
+        Dialog second = shownDialog("the second pay(base)");
+        assertTrue("the panel of the second pay(base) is not showing", second.isShowing());
+        pick(payGrid(second, "the second pay(base)"), 1);
+        awaitHeard(2, 5000);
         // Neither pick ends in success or cancel: both answer through onPayError, in the order the
         // channels were picked.
-        assertEquals("[error:fail:4000, error:-1]", heard.toString());
+        assertEquals("callbacks in the order the channels were picked",
+                "[error:fail:4000, error:-1]", heard.toString());
     }
 
     @Test
@@ -124,8 +161,10 @@
         weiXin.doPay(new PayBase(activity, this, new OrderBase()));
         // No wait comes before these checks, so each doPay must answer before it returns, with
         // exactly one error per listener.
-        assertEquals("[error:-1]", first.heard.toString());
-        assertEquals("[error:-1]", heard.toString());
+        assertEquals("callbacks heard by the listener of the first PayBase",
+                "[error:-1]", first.heard.toString());
+        assertEquals("callbacks heard by the listener of the second PayBase",
+                "[error:-1]", heard.toString());
     }
 
     @Test
@@ -138,25 +177,40 @@
             demo.findViewById(com.garvoto.pingpay.R.id.pingpayButton).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(panel.isShowing());
-            pick((GridView) panel.getContentView().findViewById(com.garvoto.pingpay.R.id.pingpay_gridview), 0);
+            assertNotNull("pressing pingpayButton showed no popup window", panel);
+            assertTrue("the demo's payment popup is not showing", panel.isShowing());
+            GridView grid = (GridView) panel.getContentView()
+                    .findViewById(com.garvoto.pingpay.R.id.pingpay_gridview);
+            assertNotNull("the demo's payment popup has no pingpay_gridview", grid);
+            pick(grid, 0);
 
             ShadowActivity host = shadowOf(demo);
             // The demo starts its activity only after the backend has answered, so the test polls
             // for up to ten seconds.
-            Await.until(() -> host.peekNextStartedActivityForResult() != null, 10000);
+            try {
+                Await.until(() -> host.peekNextStartedActivityForResult() != null, 10000);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("the demo started no activity for result within 10000 ms of"
+                        + " picking the first channel; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+            }
             Intent charge = host.getNextStartedActivityForResult().intent;
             // Builds the started activity from the charge intent, then hands its result code and
             // intent back to the demo as an activity result.
             WXPayEntryActivity sdk = Robolectric.buildActivity(WXPayEntryActivity.class, charge).setup().get();
-            host.receiveResult(charge, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
+            int resultCode = shadowOf(sdk).getResultCode();
+            Intent resultData = shadowOf(sdk).getResultIntent();
+            host.receiveResult(charge, resultCode, resultData);
 
             String shown = ShadowToast.getTextOfLatestToast();
+            assertNotNull("the demo showed no toast after receiving result code " + resultCode, shown);
             // The toast reads "unpaid:" followed by a charge id starting with "ch_". That id is
             // cut out and looked up in the server's charges table, where paid must still be false.
             assertTrue(shown, shown.startsWith("unpaid:ch_"));
             String id = shown.substring("unpaid:".length());
-            assertFalse(server.state().find("charges", "id", id).get("paid").getAsBoolean());
+            assertNotNull("the backend stored no charge with id " + id,
+                    server.state().find("charges", "id", id));
+            assertFalse("charge " + id + " is marked paid",
+                    server.state().find("charges", "id", id).get("paid").getAsBoolean());
         } finally {
             server.stop();
         }
